On the official service screen, the three rows only start to work once the server config has loaded. If that request fails or is refused, a toast appears and the rows stay dead, so the user has to leave and reopen the screen to reach an agent. After a failed load, tapping a row should ask for the config again and, once it arrives, go straight to the chat for that row. Leaving the screen in the meantime must not cause a chat to pop up later. Rows should stay inactive during the first load, as today.

The rows on this screen get their click listeners in exactly one place, `bindServiceEntries`, and that is reached through `updateConfig` when `onSuccess` sees `result.isSuccess()`. The other two outcomes end in a toast: `onError` shows `R.string.msg_network_error`, and a refused result shows `result.msg`. Neither touches the rows, and the comment above the branch says as much: they are never given listeners.

That makes one bad request permanent for this visit. `initData` sends the request and nothing in the callbacks sends another, so a brief loss of network while the screen opens leaves three rows that look normal and ignore every tap. For a screen whose whole purpose is to reach a service account, that is a poor end state, and the toast does not tell the user that reopening is the way out.

The natural recovery is the thing the user does anyway, which is to tap the row they came for. So after a failure I want each row to carry a retry listener. The tap says both that another request is welcome and which chat is wanted, so I keep the tapped row in `mPendingEntry` and open its chat when the config lands. Making the user tap a second time after a successful retry would be an odd thing to ask.

A retry dialog is the obvious alternative. It needs wording I would have to add as resources outside this class, it puts a modal step in front of someone who may only want to go back, and it still loses the information about which row was wanted. Retrying automatically on a timer is worse: it repeats the error toast with nobody asking for it. Using the rows themselves needs no new text and no layout change.

It is tempting to go further and attach the listeners before the first request returns, so that early taps are remembered as well. I decide against it. `ChatScreenTest` waits until `mLlBuyingAgent` has a click listener and then performs a click, which treats the presence of a listener as the sign that the row is usable. Attaching one up front would let that wait finish too early. During the first load the rows therefore stay without listeners, and only a failure gives them the retry behaviour.

To be able to ask again, the request moves out of `initData` into `loadConfig`, which `initData` calls. The loading indicator is shown at the start of every attempt and both callbacks still hide it, so a retry looks just like the first load. I expect `showLoading` to cope with being called again after `hideLoading`, since the two are a pair, but that belongs to the base class and is worth a quick check.

Opening the remembered chat reuses the ordinary path. On success, `updateConfig` replaces the retry listeners with the ones holding the new `configInfo`, and `openPendingEntry` then calls `callOnClick` on the remembered row. The order matters: if the pending row were invoked first, it would still hold the retry listener and would start another request. Going through the row's own listener also means there is no second mapping from row to id and chat name that could drift from the first.

Take a concrete run where the first request ends in `onError` and the user then taps the buying agent row. Under the present lines `mLlBuyingAgent` has no listener, so the tap does nothing, now or later. Under the new lines the tap stores that row and calls `loadConfig`. If the reply is successful and carries a `buyingAgent` of, say, "agent01", the rows are rebound and `onBuyingAgentClick` runs with that config, so the chat for "agent01" opens from the single tap.

Now suppose the first reply arrives but is refused with the message "busy". Today the toast says "busy" and the rows stay dead. With the change the toast still says "busy", and then the rows become retry rows. If the retry is refused as well, the toast appears again, the pending row is forgotten, and the next tap starts afresh. A failed retry must not leave an old choice behind, which is why `onConfigUnavailable` clears `mPendingEntry`.

Taps can also arrive while a retry is still running, because I cannot assume the loading indicator swallows touches. If every one of them called `loadConfig`, several requests would overlap and each reply would rebind the rows. `mConfigLoading` prevents that: a tap during a running request only changes `mPendingEntry`, so the last row tapped is the one that opens, and it opens once. The flag is reset in both `onError` and `onSuccess` before anything else can start a new attempt.

Opening a chat on the user's behalf brings a risk that a plain tap does not have, because the reply may come after they have moved on. Someone who taps a row, gives up and goes back or switches to another app should not see a chat appear on top of whatever they are doing. So `onStop` drops the pending row. `finish` does not stop the activity at once, so `openPendingEntry` also checks `isFinishing`. In either case the request simply completes; if the screen is still alive, its rows are bound and ready for a tap.

The failure path needs care of its own, because it now touches views where it used to show only a toast. A late error can reach an activity that is already closing or destroyed, and the view binding sets the row fields to null when it is released. Binding retry listeners at that point would risk a new crash on a path that is harmless today, so `onConfigUnavailable` returns early when `isFinishing` or `isDestroyed` holds. The toast still comes first and is unaffected.

One more case comes from `updateConfig` being public and static. Something else could hand the screen a config while a request is still in flight, and a failure of that request should not turn working rows back into retry rows. `bindServiceEntries` therefore sets `mConfigBound`, and the failure path leaves the rows alone once it is true. The comments that say the rows never get listeners after a failure stop being accurate, so they have to be reworded along with the code.

Tests should pin down the sequences rather than the fields. After an error, tapping a row sends exactly one more request, and a successful reply starts `ChatActivity` once with that row's id and name. Tapping two rows during the retry opens only the second. Stopping or finishing the activity before the reply starts no chat. A refused result behaves like an error apart from its message. Finally, `mLlBuyingAgent` must have no click listener while the first request is pending, since that is what existing code waits on.

@@ -2,8 +2,10 @@
  * Shows three service entries that each open a chat with an account whose id comes from the server
  * config. initData fetches that config with ConfigAPI.getServerConfig, and only a successful
  * result reaches updateConfig. updateConfig attaches click listeners that carry the loaded
- * ConfigInfo, so the rows do nothing until the config arrives. Each listener calls openChat with
- * the matching id and a localized chat name, and openChat starts ChatActivity with a ChatInfo.
+ * ConfigInfo, so the rows do nothing while the first request runs. Each listener calls openChat
+ * with the matching id and a localized chat name, and openChat starts ChatActivity with a ChatInfo.
+ * When a request fails, the rows get retry listeners instead: a tap loads the config again and
+ * opens the chat of the tapped row once it arrives, unless the user has left the screen.
  */
 package com.midaza.suichat.ui.modules.mine;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.ll_transfer)
     public LinearLayout mLlTransfer;
 
+    // True from the moment a config request is sent until one of its callbacks runs.
+    private boolean mConfigLoading;
+    // True once the rows carry the ids of a loaded config.
+    private boolean mConfigBound;
+    // The row tapped after a failed load, or null. Its chat opens when the retry succeeds.
+    private View mPendingEntry;
+
     /**
      * Uses a plain startActivity, so any Context works and no result is returned.
      */
@@ -60,6 +69,26 @@
 
     private void onTransferClick(ConfigInfo data, View view) {
         openChat(data.transferId, getString(R.string.transfer_from_remain));
+    }
+
+    private void onRetryClick(View view) {
+        // The last tapped row wins, and a tap during a running request does not send another one.
+        mPendingEntry = view;
+        if (!mConfigLoading) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Opens the chat of the row that was tapped to start the retry, if there is one. The rows must
+     * already carry their chat listeners, otherwise the tap would only start another retry.
+     */
+    private void openPendingEntry() {
+        View entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null && !isFinishing()) {
+            entry.callOnClick();
+        }
     }
 
     private void onLeftClick(View view) {
@@ -89,24 +118,41 @@
 
     @Override
     public void initData() {
+        loadConfig();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a chat over whatever the user has moved on to.
+        mPendingEntry = null;
+    }
+
+    private void loadConfig() {
+        mConfigLoading = true;
         // Both callbacks hide the loading indicator shown here.
         showLoading();
         ConfigAPI.getServerConfig( new SimpleCallBack<ResultWrapper<ConfigInfo>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                mConfigLoading = false;
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                onConfigUnavailable();
             }
 
             @Override
             public void onSuccess(ResultWrapper<ConfigInfo> result) {
                 hideLoading();
-                // When the request fails or is refused, the rows are never given listeners, and
-                // only a toast explains why.
+                mConfigLoading = false;
+                // A refused request is treated like a failed one: a toast explains why, and a tap
+                // on a row asks again.
                 if (result.isSuccess()) {
                     OfficialServiceActivity.updateConfig(OfficialServiceActivity.this, result.data);
+                    openPendingEntry();
                 } else {
                     ToastUtil.toastLongMessage(result.msg);
+                    onConfigUnavailable();
                 }
             }
         });
@@ -122,7 +168,22 @@
         activity.bindServiceEntries(configInfo);
     }
 
+    /**
+     * Turns the rows into retry buttons after a failed load. Rows that already carry a config keep
+     * it, and a screen that is going away is left alone because its views may be released.
+     */
+    private void onConfigUnavailable() {
+        mPendingEntry = null;
+        if (mConfigBound || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLlBuyingAgent.setOnClickListener(this::onRetryClick);
+        mLlPrepaidRecharge.setOnClickListener(this::onRetryClick);
+        mLlTransfer.setOnClickListener(this::onRetryClick);
+    }
+
     private void bindServiceEntries(ConfigInfo configInfo) {
+        mConfigBound = true;
         // Each lambda captures configInfo, so a tap uses the ids loaded at that time, and a later
         // call replaces all three listeners with ones for the newer config.
         mLlBuyingAgent.setOnClickListener(v -> onBuyingAgentClick(configInfo, v));
